A treadmill with a Pokémon on it spins forever at the configured RPM. The only way to stop it is to release the Pokémon, which recalls it and drops the tether. Players expect a Create generator to be switchable with redstone without losing the assignment.

Wanted: while a redstone signal reaches the treadmill, it produces no rotation and no stress capacity. The Pokémon stays assigned and tethered, and its display entity stands still instead of walking. When the signal goes away, output and the walk animation resume on their own. Saved worlds must load exactly as before.

Right now, whether the treadmill generates depends only on `hasPokemon()`. That returns true whenever both `pcId` and `pokemonId` are set. `getGeneratedSpeed()` returns the negated configured RPM, oriented by `outputDirection`. `calculateAddedStressCapacity()` returns `WorkEmConfig.outputStressUnits(speedStat)` divided by that RPM. Nothing else in the block entity can turn the output off. To stop a line driven by a treadmill, the player has to release the Pokémon. From what I know of the block class, that means interacting with the block, which calls `releasePokemon()`. That clears the tether, recalls the Pokémon, discards the display entity and forgets the PC and Pokémon ids. Starting again means going through the PC assignment flow again.

Create players are used to controlling generators with redstone, so this is the natural gap to close. The block already re-checks its state every server tick. `tick()` compares the current Speed stat and configured RPM with the stored `speedStat` and `lastOutputRpm`. When either differs, it calls `setChanged()`, `updateGeneratedRotation()` and `sendData()`. A redstone check fits that same refresh path, so I don't need neighbour-change callbacks on the block class. Those would be a separate change in another file.

I'll hold the signal in a new `powered` boolean and add a public `isGenerating()` that returns `hasPokemon() && !powered`. `getGeneratedSpeed()` and `calculateAddedStressCapacity()` then test `isGenerating()` instead of `hasPokemon()`. `hasPokemon()` itself stays as it is. The network handler uses it to refuse a second assignment, and the block uses it to decide whether an interaction should release. A powered treadmill is still occupied, so those callers must keep seeing true. Adding a new predicate rather than changing the meaning of the old one keeps every current caller correct.

In `tick()`, I read `level.hasNeighborSignal(worldPosition)` next to the speed and RPM reads and add it as a third condition to the existing refresh test. When it changes, `powered` is updated along with the other two fields, and the same three calls follow. So `updateGeneratedRotation()` picks up the new generated speed right away, and clients get a fresh packet. The check only runs after the early return for client side, no level, or no Pokémon. That is correct: an empty treadmill produces nothing regardless of power. The comment about `lastOutputRpm` forcing a refresh on the first tick after load still holds.

Example with the defaults from the existing stress comment: a Pokémon with Speed 100 gives 200 SU at 16 RPM, so capacity per RPM is 12.5. Today, with a lever on beside the block, the treadmill still reports a generated speed of 16 RPM (negated and oriented) and capacity 12.5. With the new code, the first tick that sees the signal sets `powered` to true. `getGeneratedSpeed()` then returns 0 and `calculateAddedStressCapacity()` returns 0f. When the lever is switched off, the next tick flips `powered` back and the values return to 16 RPM and 12.5. The Pokémon is never recalled in between.

The display entity should show the pause too. `forceWalking` always sets the walking flag, the synced MOVING flag and `PoseType.WALK`. I'll rename the private helper to `forcePose` and drive all three from `!powered`. Running keeps exactly the current values. Paused clears the two flags and uses `PoseType.STAND`. The helper is private and has two call sites, in `spawnPokemon` and in the re-pin branch of `tick()`, so the rename stays inside this file. The comment in `spawnPokemon` names `forceWalking` and needs updating, as does the helper's own doc comment. The entity is still re-pinned every tick, so switching the lever changes the pose within one tick.

In `tick()`, the signal is read before the re-pin branch. When a signal arrives, the same tick refreshes output and applies the standing pose. Respawns also go through `spawnPokemon` and therefore through `forcePose`. An entity spawned while powered appears standing, not walking for one tick first.

`assignPokemon` needs the signal as well. Without it, assigning a Pokémon to a treadmill that is already powered would set the ids and call `updateGeneratedRotation()` with `powered` still at its previous value. The treadmill would spin until the next tick corrected it, and the entity would spawn walking. So I read the signal right after storing `speedStat` and before `spawnPokemon`. If the spawn fails, the ids are cleared and `hasPokemon()` is false again. A leftover `powered` value is harmless because `isGenerating()` also requires a Pokémon, so I don't touch that failure path.

Loading is the other edge. `initialize()` calls `updateGeneratedRotation()` once after state is read, and `powered` starts false on a freshly constructed block entity. A powered treadmill in a reloaded chunk would briefly generate until the first tick. So on the server I read the signal in `initialize()` before that recompute. Neighbour signals are probably available by then because `initialize()` runs from the ticking block entity. That still needs to be checked against how Create schedules it, but the first tick corrects it anyway if not.

I don't want to change the saved format. The signal comes from the world, so saving it would only risk a stale value overriding the real one. `write()` adds the new `Powered` key only when `clientPacket` is true, and `read()` accepts it only from client packets. A server-side read leaves the runtime field alone. Chunk data written by the server therefore looks exactly as before, and old saves load unchanged. Clients still learn the state through the existing `sendData()` calls, so any client-side use of `isGenerating()`, `getGeneratedSpeed()` or the stress capacity agrees with the server. The class comment says everything is "saved with the block", so I'll also state there that the redstone state is re-read and never saved.

`releasePokemon()` needs no change. It calls `updateGeneratedRotation()` after clearing the ids, and `isGenerating()` is false then whatever `powered` holds. Releasing still works while powered, and so does `destroy()`, which calls `releasePokemon()` on the server. The tether and recall logic is untouched because a pause is not a release.

I considered treating redstone as a request to recall the Pokémon, or scaling output by signal strength. Recalling would throw away the assignment, which is exactly what players want to avoid. Analog scaling would interact with the configured RPM and the stress formula in ways the config doesn't describe. A plain on/off pause matches how Create's own generators respond to redstone and keeps the stress math unchanged while running.

Tests should cover four things: an assigned treadmill next to an active signal reports zero generated speed and zero capacity while `hasPokemon()` stays true. Removing the signal restores the 12.5 capacity for the Speed 100 case. A treadmill assigned while already powered never reports non-zero speed. A freshly loaded block entity, which has no level signal to read, reports the same capacity it does today. The existing load test constructs a new block entity and calls `calculateAddedStressCapacity()`. There `powered` defaults to false, so that assertion keeps its current value. Tests that tick with a stubbed level will probably need the signal query to answer false, which is likely the mock's default anyway.

@@ -16,9 +16,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Kinetic generator that only spins while a Pokémon from a PC is assigned. It keeps a display
- * entity of that Pokémon walking on top. The owner, PC, Pokémon and entity are held as UUIDs and
- * saved with the block.
+ * Kinetic generator that only spins while a Pokémon from a PC is assigned and no redstone signal
+ * reaches the block. It keeps a display entity of that Pokémon walking on top, standing still
+ * instead while paused by redstone. The owner, PC, Pokémon and entity are held as UUIDs and saved
+ * with the block; the redstone state is re-read from the world and never saved.
  */
 public final class TreadmillBlockEntity extends GeneratingKineticBlockEntity {
     private static final String OWNER = "Owner";
@@ -26,6 +27,8 @@
     private static final String POKEMON = "Pokemon";
     private static final String ENTITY = "Entity";
     private static final String SPEED_STAT = "SpeedStat";
+    // Only sent in client packets, never written to saved data.
+    private static final String POWERED = "Powered";
 
     private UUID ownerId;
     private UUID pcId;
@@ -34,6 +37,8 @@
     private int speedStat;
     private int lastOutputRpm;
     private int respawnDelay;
+    // True while a redstone signal reaches the block. Pauses output without releasing the Pokémon.
+    private boolean powered;
 
     public TreadmillBlockEntity(final BlockPos pos, final BlockState state) {
         super(WorkEm.TREADMILL_BLOCK_ENTITY.get(), pos, state);
@@ -55,6 +60,14 @@
         // Only the PC and Pokémon ids count as occupied. The entity id may be stale or missing,
         // and tick respawns the entity.
         return this.pokemonId != null && this.pcId != null;
+    }
+
+    /**
+     * True while a Pokémon is assigned and no redstone signal reaches the block. Only then does the
+     * treadmill spin and add stress capacity. A paused treadmill still counts as occupied.
+     */
+    public boolean isGenerating() {
+        return this.hasPokemon() && !this.powered;
     }
 
     public Pokemon getPokemon() {
@@ -85,6 +98,9 @@
         this.pcId = pcId;
         this.pokemonId = pokemon.getUuid();
         this.speedStat = pokemon.getSpeed();
+        // Read the signal before spawning so a treadmill assigned while powered neither spins nor
+        // spawns its entity walking.
+        this.powered = this.level.hasNeighborSignal(this.worldPosition);
 
         // If the spawn fails, clear the PC, Pokémon and speed fields so hasPokemon() is false
         // again. ownerId keeps the value just given.
@@ -112,7 +128,7 @@
         entity.refreshDimensions();
         this.placeEntity(entity);
         // The entity is a fixed display: no AI, no damage, never despawns, and its pose is set by
-        // forceWalking rather than recalculated.
+        // forcePose rather than recalculated.
         entity.setNoAi(true);
         entity.setInvulnerable(true);
         entity.setPersistenceRequired();
@@ -128,7 +144,7 @@
         pokemon.setTetheringId(this.worldPosition.asLong() == 0
             ? UUID.randomUUID()
             : new UUID(serverLevel.dimension().location().hashCode(), this.worldPosition.asLong()));
-        this.forceWalking(entity);
+        this.forcePose(entity);
         return true;
     }
 
@@ -146,13 +162,15 @@
     }
 
     /**
-     * The walking flag, the synced MOVING flag and the WALK pose are all set so clients play the
-     * walk animation in place.
+     * While running, the walking flag, the synced MOVING flag and the WALK pose are all set so
+     * clients play the walk animation in place. While paused by redstone, both flags are cleared
+     * and the STAND pose is used so the Pokémon visibly rests.
      */
-    private void forceWalking(final PokemonEntity entity) {
-        entity.setPokemonWalking(true);
-        entity.getEntityData().set(PokemonEntity.getMOVING(), true);
-        entity.getEntityData().set(PokemonEntity.getPOSE_TYPE(), PoseType.WALK);
+    private void forcePose(final PokemonEntity entity) {
+        final var walking = !this.powered;
+        entity.setPokemonWalking(walking);
+        entity.getEntityData().set(PokemonEntity.getMOVING(), walking);
+        entity.getEntityData().set(PokemonEntity.getPOSE_TYPE(), walking ? PoseType.WALK : PoseType.STAND);
     }
 
     private PokemonEntity findEntity() {
@@ -209,12 +227,19 @@
 
         final var currentSpeedStat = pokemon.getSpeed();
         final var configuredRpm = WorkEmConfig.outputRpm();
-        // The Speed stat can change while assigned, and the RPM config can change at runtime.
+        final var currentlyPowered = this.level.hasNeighborSignal(this.worldPosition);
+        // The Speed stat can change while assigned, the RPM config can change at runtime, and a
+        // redstone signal pauses or resumes output.
         // lastOutputRpm is not saved and starts at 0, while the config minimum is 1, so the first
         // tick after loading always refreshes output.
-        if (this.speedStat != currentSpeedStat || this.lastOutputRpm != configuredRpm) {
+        if (
+            this.speedStat != currentSpeedStat ||
+                this.lastOutputRpm != configuredRpm ||
+                this.powered != currentlyPowered
+        ) {
             this.speedStat = currentSpeedStat;
             this.lastOutputRpm = configuredRpm;
+            this.powered = currentlyPowered;
             this.setChanged();
             this.updateGeneratedRotation();
             this.sendData();
@@ -226,7 +251,7 @@
         if (entity != null && entity.isAlive()) {
             this.respawnDelay = 0;
             this.placeEntity(entity);
-            this.forceWalking(entity);
+            this.forcePose(entity);
             return;
         }
 
@@ -241,7 +266,7 @@
 
     @Override
     public float getGeneratedSpeed() {
-        if (this.hasPokemon() && this.getBlockState().getBlock() instanceof TreadmillBlock block) {
+        if (this.isGenerating() && this.getBlockState().getBlock() instanceof TreadmillBlock block) {
             // The configured RPM is negated, then oriented by the block's output direction.
             return convertToDirection(-WorkEmConfig.outputRpm(), block.outputDirection(this.getBlockState()));
         }
@@ -250,7 +275,8 @@
 
     @Override
     public float calculateAddedStressCapacity() {
-        if (!this.hasPokemon()) {
+        // A paused treadmill adds no capacity, just like an empty one.
+        if (!this.isGenerating()) {
             return 0f;
         }
 
@@ -268,6 +294,11 @@
     @Override
     public void initialize() {
         super.initialize();
+        // The redstone state is not saved, so read it before the first recompute. Otherwise a
+        // powered treadmill would spin until its first tick.
+        if (this.level != null && !this.level.isClientSide()) {
+            this.powered = this.level.hasNeighborSignal(this.worldPosition);
+        }
         // Recompute the network speed once state has been read after loading.
         this.updateGeneratedRotation();
     }
@@ -301,6 +332,11 @@
             tag.putUUID(ENTITY, this.entityId);
         }
         tag.putInt(SPEED_STAT, this.speedStat);
+        // The redstone state only goes to clients. Saved data stays as it was, and the server
+        // re-reads the signal from the world.
+        if (clientPacket) {
+            tag.putBoolean(POWERED, this.powered);
+        }
     }
 
     @Override
@@ -312,5 +348,8 @@
         this.pokemonId = tag.hasUUID(POKEMON) ? tag.getUUID(POKEMON) : null;
         this.entityId = tag.hasUUID(ENTITY) ? tag.getUUID(ENTITY) : null;
         this.speedStat = tag.getInt(SPEED_STAT);
+        if (clientPacket) {
+            this.powered = tag.getBoolean(POWERED);
+        }
     }
 }
